The Blood Debt shield overlay has nothing to show that the shield just absorbed damage. The client state holds only the current shield value, so a drop from 9.5 to 5.5 looks like the bar simply changing size. The overlay needs a short-lived hit-flash signal that fades over a few client ticks whenever the synced shield goes down, and does not fire on gains or on repeated identical values.

Today `update` overwrites `shield` with the clamped incoming value and throws the old one away. The overlay reads `shield()` and has no way to tell a fresh loss from a steady value. Sync messages can arrive with an unchanged shield, for example when only a quiet target is sent. So a renderer that tried to detect drops by caching the last value itself would be fragile. The only place that sees both the old and the new value at once is `update`, so the drop detection belongs there.

I plan to follow the pattern this class already uses for the quiet target. A lifetime constant goes with a tick counter. `update` arms the counter, `tick` counts it down, and `clear` zeroes it. The state is armed when the clamped new shield is strictly less than the previous one. It gets a lifetime of 6 ticks, and a new accessor returns the remaining fraction, `shieldFlashTicks / 6f`, so the overlay can scale alpha directly. I prefer a fraction over a boolean because it gives a fade without the overlay needing to know the lifetime. Using a separate counter rather than reusing `quietTargetTicks` matters. The quiet target is consumed by `suppressMatchingDamageTilt` and only lives three ticks, and a shield hit does not always come with a quiet target.

Some examples. With the shield at 9.5, an update to 5.5 currently just stores 5.5. With the change, `previous` is 9.5 and 5.5 < 9.5, so the flash is set to 6 and the accessor returns 1.0. After three ticks it returns 0.5, and after six it returns 0. An update of -2.0 clamps to 0.0, which is still a drop from 5.5, so breaking the shield flashes too. An update from 4.0 to 4.0, or from 0.0 up to 4.0, arms nothing. `markQuietHealthForTest` passes the current shield back in, so it stays free of side effects beyond the target. I will mention that in the comment on `update`. A new drop while a flash is running resets it to full.

In `tick`, the flash countdown has to run before the early `return` for `!hasQuietTarget`. Otherwise the flash would only age while a quiet target happens to exist. The no-player branch already calls `clear()`, so resetting the counter in `clear` covers both logout and explicit clears. The quiet-target logic is unchanged, so a target still survives three calls. `shield()` still returns the same values, so the existing assertions on 9.5, 5.5, 0.0 and 4.0 are unaffected.

A test should check three things: a drop yields 1.0 immediately, an equal or higher value yields 0, and the quiet-target test hook never arms the flash. Ticking needs a local player, so tests that tick probably have to exercise the countdown some other way, or accept that `tick` clears state when no player exists.

@@ -17,6 +17,8 @@
     private static boolean hasQuietTarget;
     private static float quietHealthTarget;
     private static int quietTargetTicks;
+    private static final int SHIELD_FLASH_LIFETIME_TICKS = 6;
+    private static int shieldFlashTicks;
 
     private ClientBloodDebtState() {
     }
@@ -26,11 +28,24 @@
     }
 
     /**
+     * Remaining strength of the shield-hit flash, from 1 right after the shield drops down to 0
+     * once it has faded.
+     */
+    public static float shieldFlash() {
+        return shieldFlashTicks / (float) SHIELD_FLASH_LIFETIME_TICKS;
+    }
+
+    /**
      * A negative shield is clamped to 0. When no quiet target is present, an existing target is
-     * left in place and keeps ageing. Each new target resets its lifetime to 3.
+     * left in place and keeps ageing. Each new target resets its lifetime to 3. A shield lower
+     * than the previous one (re)starts the hit flash; equal or higher values leave it alone.
      */
     public static void update(double shieldValue, boolean quietTargetPresent, float quietTarget) {
+        double previousShield = shield;
         shield = Math.max(0.0D, shieldValue);
+        if (shield < previousShield) {
+            shieldFlashTicks = SHIELD_FLASH_LIFETIME_TICKS;
+        }
         if (quietTargetPresent) {
             hasQuietTarget = true;
             quietHealthTarget = Math.max(0.0F, quietTarget);
@@ -47,6 +62,9 @@
         if (player == null) {
             clear();
             return;
+        }
+        if (shieldFlashTicks > 0) {
+            shieldFlashTicks--;
         }
         if (!hasQuietTarget) {
             return;
@@ -84,6 +102,7 @@
 
     public static void clear() {
         shield = 0.0D;
+        shieldFlashTicks = 0;
         clearQuietTarget();
     }
 
